Push fragments that carry their text in a CDATA section lose it: the element ends up with no text and gains an empty child entry. CDATA should count as ordinary text, alone or next to plain text, so messages containing characters like & or < can be written without escaping.

An element's text comes only from getNodeText, which returns a value only when there is exactly one child and its type is TEXT_NODE. A CDATA section has its own node type, so it fails that test even when it is the only child. The child loop has the matching gap: it skips TEXT_NODE and nothing else, so a CDATA child goes on to be treated like a nested element. Its name starts with '#', and the comment on the parsing method says such nodes give null and that this null still reaches addChild.

Take <txt><![CDATA[A & B]]></txt>. At present getNodeText gives null and the loop does not skip the section. With the new rule the text is "A & B" and the loop passes over it. For <txt>Sale: <![CDATA[A & B]]></txt> there are two children, so the length check alone already yields null; joining the pieces in order gives "Sale: A & B".

I could ask the parser to merge CDATA into neighbouring text, but I prefer to keep the decision where the code already chooses what counts as text, so it does not depend on how the document was built. Both spots have to agree: accepting CDATA only in getNodeText would recover the text and still leave the null child behind.

The existing rule about mixed content stays. Any child that is neither text nor CDATA makes getNodeText return null, so <p>Hi<txt/></p> still gives null, and <txt>Hi</txt> still gives "Hi". An element with no children, or with only an empty CDATA section, also gives null. Whitespace around a section is kept as written. PushTipView passes its XML to parseXml and needs no change. Tests should pin down the lone section, text beside a section, the mixed element case, the empty case, and that no null child is added for CDATA.

@@ -30,7 +30,7 @@
 	/**
 	 * Unrecognised element names give null, as do non-text nodes such as comments, whose names
 	 * start with '#'. When such a node is a child, the parent's loop still passes that null to
-	 * addChild. Text children are skipped in the loop; an element's own text comes only from
+	 * addChild. Text and CDATA children are skipped in the loop; an element's own text comes only from
 	 * getNodeText.
 	 */
 	private static PContent parseNode(Node node)
@@ -78,7 +78,7 @@
 				for (int i = 0; i < nodeList.getLength(); i++)
 				{
 					Node nd = nodeList.item(i);
-					if (nd.getNodeType() == Node.TEXT_NODE)
+					if (nd.getNodeType() == Node.TEXT_NODE || nd.getNodeType() == Node.CDATA_SECTION_NODE)
 					{
 						continue;
 					}
@@ -170,7 +170,7 @@
 	}
 
 	/**
-	 * Returns text only when the element has exactly one child and that child is a text node. For
+	 * Returns the joined text only when every child of the element is a text or CDATA node. For
 	 * example, <txt>Hi</txt> gives "Hi", while <p>Hi<txt/></p> and an empty element give null.
 	 */
 	private static String getNodeText(Node node)
@@ -180,14 +180,16 @@
 			return null;
 		}
 		NodeList nl = node.getChildNodes();
-		if (nl.getLength() == 1)
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < nl.getLength(); i++)
 		{
-			Node txt = nl.item(0);
-			if (txt != null && !txt.hasChildNodes() && txt.getNodeType() == Node.TEXT_NODE)
+			Node txt = nl.item(i);
+			if (txt.getNodeType() != Node.TEXT_NODE && txt.getNodeType() != Node.CDATA_SECTION_NODE)
 			{
-				return txt.getNodeValue();
+				return null;
 			}
+			text.append(txt.getNodeValue());
 		}
-		return null;
+		return text.length() > 0 ? text.toString() : null;
 	}
 }
